The block families for the pearlstone and duskslate stones describe only shapes, not how one stone is refined into the next. Cobbled pearlstone has no link to polished pearlstone, and polished pearlstone has no link to pearlstone bricks. The same gaps exist for duskslate. Any generator that derives the 2x2 "polish" crafting step from the families therefore skips these blocks, so polished stone and bricks may end up with no crafting recipe. Cobbled should lead to polished, and polished should lead to bricks, for both stones. The list should keep its twelve families in the same order.

Right now `all` builds nine stone-type families and three wood families. Every stone family except pearlstone bricks goes through the `stone` helper, and that helper attaches only stairs, slab and wall before calling `getFamily`. No family has a `polished` entry. Nothing in the list says that polished pearlstone is made from cobbled pearlstone, or that pearlstone bricks are made from polished pearlstone. The same holds for duskslate and its polished and brick forms. Each of these blocks is the base of its own family, but no family points to it as a variant.

This matters because `BlockFamily` is what the shared datagen usually walks to produce variant recipes. The polished variant in particular probably turns into a 2x2 shaped recipe that gives four of the polished block. Without the link, those recipes are probably never generated. The polished and brick blocks would then be obtainable only through whatever else the mod provides, if anything. The fix belongs in this file, because this is where the relationships are declared.

I'm following the progression the vanilla deepslate-style stones use, since this mod's stones have the same shape: a natural stone, a cobbled form, a polished form and bricks. Cobbled pearlstone is polished into polished pearlstone, and polished pearlstone is polished into pearlstone bricks. Duskslate gets the same two links: cobbled duskslate to polished duskslate, and polished duskslate to duskslate bricks. I'm deliberately not linking plain pearlstone or plain duskslate to the polished block as well. Two families claiming the same block as their polished variant would probably produce two recipes with the same output identifier, and datagen tends to reject that. Mossy pearlstone bricks and the brick families themselves stay without a polished link, because nothing further sits above them in the chain.

For the helper, I considered writing the two linked families inline, the way the pearlstone bricks family already is. That would repeat the stairs, slab and wall chain four more times. Instead I'm splitting the helper. A private `stoneBuilder` returns the `BlockFamily.Builder` with stairs, slab and wall attached. The existing two-argument `stone` just calls `getFamily` on it, so its result is unchanged. A new three-argument `stone` adds `.polished(polished)` before `getFamily`. This keeps every call site in `all` a single `families.add` with the same first two arguments. The only change at four of those sites is a third argument naming the polished target. All the overloads are private, so nothing outside the file is affected. `BlockFamily.Builder.polished` is part of the same builder the file already calls `cracked` and `chiseled` on.

Take cobbled pearlstone, the second entry in the list. Today its family maps stairs, slab and wall to the three entries of `COBBLED_PEARLSTONE_VARIANTS`, and asking it for the polished variant gives nothing. With the change, the same three entries stay, and the polished variant gives `POLISHED_PEARLSTONE.get()`. Polished duskslate, the eighth entry, currently has only its stairs, slab and wall. Afterwards its polished variant is `DUSKSLATE_BRICKS.get()`. The plain pearlstone family, the first entry, is identical before and after.

Some blocks now appear in two families: as the base of one and as the polished variant of another. Polished pearlstone and pearlstone bricks are examples. That is the normal shape for such chains, and the builder allows it. The pearlstone bricks family itself is untouched, so its cracked and chiseled links and its wall still come from the inline builder.

The list still holds twelve families in the same order. Each call still creates a new list and fetches every block from its registry entry when it is built. The polished targets are also fetched with `.get()` at that point, so calling `all` before registration would fail exactly as it does today, no sooner and no later. The wood helper is not touched.

A few comments have to follow the change. The header comment says the stone helper attaches stairs, slab and wall. It also needs to say that where a stone is refined, the polished form is linked, giving cobbled to polished to bricks. The helper's own comment moves to the builder method. There it should say that any shape beyond stairs, slab, wall and a polished link still needs a hand-written builder, as the bricks do.

A test should call `all` and check three things. First, the list size is still twelve. Second, the entries at indices 1, 2, 6 and 7 return the expected blocks for `BlockFamily.Variant.POLISHED`. Third, the entries at indices 0, 3, 4, 5 and 8 return nothing for that variant. It should also check that the stairs, slab and wall of a linked family are the same blocks as before. That ensures the new overload did not drop or reorder any shapes.

@@ -1,6 +1,8 @@
 /*
  * Describes the mod's block families: all returns a new list that ties each base block to its
- * shape variants. The helper stone attaches stairs, slab and wall, and the helper wood attaches
+ * shape variants. The helper stone attaches stairs, slab and wall and, where a stone is refined
+ * further, links its polished form, so cobbled stone leads to polished stone and polished stone
+ * leads to bricks. The helper wood attaches
  * the full set of wooden shapes plus recipe settings. Pearlstone bricks are built inline because
  * that family also carries cracked and chiseled forms. Twelve families come back in a fixed order:
  * nine stone-type families and three wood sets.
@@ -29,8 +31,10 @@
     public static List<BlockFamily> all() {
         List<BlockFamily> families = new ArrayList<>();
         families.add(stone(ModBlocks.PEARLSTONE.get(), ModBlocks.PEARLSTONE_VARIANTS));
-        families.add(stone(ModBlocks.COBBLED_PEARLSTONE.get(), ModBlocks.COBBLED_PEARLSTONE_VARIANTS));
-        families.add(stone(ModBlocks.POLISHED_PEARLSTONE.get(), ModBlocks.POLISHED_PEARLSTONE_VARIANTS));
+        families.add(stone(ModBlocks.COBBLED_PEARLSTONE.get(), ModBlocks.COBBLED_PEARLSTONE_VARIANTS,
+                ModBlocks.POLISHED_PEARLSTONE.get()));
+        families.add(stone(ModBlocks.POLISHED_PEARLSTONE.get(), ModBlocks.POLISHED_PEARLSTONE_VARIANTS,
+                ModBlocks.PEARLSTONE_BRICKS.get()));
         families.add(new BlockFamily.Builder(ModBlocks.PEARLSTONE_BRICKS.get())
                 .stairs(ModBlocks.PEARLSTONE_BRICK_VARIANTS.stairs().get())
                 .slab(ModBlocks.PEARLSTONE_BRICK_VARIANTS.slab().get())
@@ -40,8 +44,10 @@
                 .getFamily());
         families.add(stone(ModBlocks.MOSSY_PEARLSTONE_BRICKS.get(), ModBlocks.MOSSY_PEARLSTONE_BRICK_VARIANTS));
         families.add(stone(ModBlocks.DUSKSLATE.get(), ModBlocks.DUSKSLATE_VARIANTS));
-        families.add(stone(ModBlocks.COBBLED_DUSKSLATE.get(), ModBlocks.COBBLED_DUSKSLATE_VARIANTS));
-        families.add(stone(ModBlocks.POLISHED_DUSKSLATE.get(), ModBlocks.POLISHED_DUSKSLATE_VARIANTS));
+        families.add(stone(ModBlocks.COBBLED_DUSKSLATE.get(), ModBlocks.COBBLED_DUSKSLATE_VARIANTS,
+                ModBlocks.POLISHED_DUSKSLATE.get()));
+        families.add(stone(ModBlocks.POLISHED_DUSKSLATE.get(), ModBlocks.POLISHED_DUSKSLATE_VARIANTS,
+                ModBlocks.DUSKSLATE_BRICKS.get()));
         families.add(stone(ModBlocks.DUSKSLATE_BRICKS.get(), ModBlocks.DUSKSLATE_BRICK_VARIANTS));
         families.add(wood(ModBlocks.SKYREACH));
         families.add(wood(ModBlocks.GILDROOT));
@@ -50,15 +56,32 @@
     }
 
     /**
-     * Only stairs, slab and wall are attached; a stone set with other shapes needs its own
-     * builder, as the bricks do.
+     * A stone family with stairs, slab and wall and no polished form.
      */
     private static BlockFamily stone(Block base, ModBlocks.StoneVariants variants) {
+        return stoneBuilder(base, variants).getFamily();
+    }
+
+    /**
+     * A stone family with stairs, slab and wall that also names the block this stone is polished
+     * into, so the family records that crafting step instead of leaving the polished block
+     * unconnected.
+     */
+    private static BlockFamily stone(Block base, ModBlocks.StoneVariants variants, Block polished) {
+        return stoneBuilder(base, variants)
+                .polished(polished)
+                .getFamily();
+    }
+
+    /**
+     * Only stairs, slab and wall are attached here; beyond an optional polished link, a stone set
+     * with other shapes needs its own builder, as the bricks do.
+     */
+    private static BlockFamily.Builder stoneBuilder(Block base, ModBlocks.StoneVariants variants) {
         return new BlockFamily.Builder(base)
                 .stairs(variants.stairs().get())
                 .slab(variants.slab().get())
-                .wall(variants.wall().get())
-                .getFamily();
+                .wall(variants.wall().get());
     }
 
     /**
